The schema section a rowset writes can disagree with the rowset itself. Once a rowset has been written, replacing or clearing its metadata, or changing its fields, has no effect on later output: the old columns are written again. New metadata set after loading from XML is ignored too, and a copy of a loaded rowset that has no metadata is written with no schema at all. Readers rely on that section to interpret the rows. The written schema should follow the metadata held at that moment. A schema that came with a loaded document should stay until different metadata is set, and copies should carry it.

The trouble sits in one field doing two jobs. `schemaDef` holds either a schema that arrived with a loaded document or one computed from the field metadata, and nothing records which. `writeRowsetSchema` only asks whether the field is null. If it is not, the method writes what is there, however old it is.

For a computed schema that is a cache without invalidation. The first write calls `buildSchemaDef`, which walks the data fields and stores the result. `setMetaData` then assigns `metaData` and touches nothing else, so the stored result survives the very thing it was computed from.

Take a rowset whose metadata has two fields with the long names Country and Sales. The first write emits two `AttributeType` elements. The caller then sets metadata with the single field Region and writes again. Under the present lines `schemaDef` is non-null, `buildSchemaDef` is not called, and Country and Sales go out again. Under the new lines nothing computed is kept, so the second write walks the new fields and emits one element for Region.

Clearing the field in `setMetaData` is the obvious small fix, and it is not enough for two reasons. The first is that fields can change in place. Someone holding the metadata object can add a field to its collection without going through the setter, and the cache would never hear of it. The second is that `buildSchemaDef` prefers the helper whenever one exists. After a load the helper is still there, so clearing the cache would only fetch the loaded schema back and the new metadata would lose again.

So I separate the two jobs. The field becomes `loadedSchema` and holds only what came out of a document. The metadata case moves into `createSchemaFromMetaData`, which returns a fresh object and stores nothing. `getSchemaToWrite` chooses between them, with the loaded schema first and the metadata second. The cost is one pass over the fields per write, which is probably small next to writing the records themselves.

`buildSchemaDef` keeps its name and its package-level signature, because the load paths use it as their finishing step. It now does only that step: if there is a helper, take its schema. With no helper it leaves `loadedSchema` alone, and that is right, since the metadata no longer needs preparing ahead of a write. One side effect is welcome. If a helper exists but its document never finished, a write today on a rowset with no `schemaDef` asks that helper for whatever it has. Afterwards the write goes to the metadata, because an unfinished load has not filled `loadedSchema`.

The next question is when a loaded schema stops being valid. I take an explicit call to `setMetaData` with different, non-null metadata as the caller's newest statement about the columns, so it discards the loaded schema. Passing null does not discard it. Null describes no columns, and throwing away the only description of the loaded rows would make the output worse. For a rowset that loaded nothing, null means there is no schema to write, so a write after clearing the metadata emits no `ElementType`. Today the remembered columns would still appear.

Passing the same metadata object the rowset already holds is also not a replacement. This matters if a caller reads the metadata, gets an empty placeholder, and hands it straight back after a load. Without an identity check that harmless round trip would swap a good loaded schema for one with no columns. The other side of the rule is that editing the held metadata in place after a load does not displace the loaded schema; only setting a different object does. I want that written in the comment on the setter, because it is the least obvious part of the behaviour.

Copying needs its own care. The comment on `clone` says the cached schema is not carried over and is rebuilt from metadata. That works only if there is metadata. Consider a rowset loaded from a document with columns A, B and C and with no metadata set. Its clone has no helper, a null `metaData` and a null `schemaDef`, so `buildSchemaDef` returns early and `writeRowsetSchema` emits nothing, although the batches were copied. With the loaded schema carried over, the clone writes the same three columns as its source.

I do the transfer in `copyTo`, after the metadata and the batches have been handed to the target. The order is important, because `setMetaData` on the target may discard its loaded schema, and anything assigned earlier would be lost. The assignment is unconditional for a `Rowset` target. If the source has no loaded schema, the target must not keep one from some earlier load, because its batches have just been replaced. A target that is another kind of `IRowset` has nowhere to put the schema, so it gets what it gets now. A clone of a rowset that has both metadata and a loaded schema will now write the loaded one, as its source does.

The schema object is shared between source and copy, even when `copyReferencedObject` is true. I see no calls here that would let me duplicate an `ADOXMLElementType` column by column, and nothing in these lines modifies a loaded schema after taking it. What still has to be checked is whether the helper reuses the same object when it is reset for another load. It probably starts a new one, but if it empties the old one in place, a later load on the source would reach into the copy.

The format itself does not move. The element names, the attribute sources and the column order in `writeRowsetSchema` are as before, and both names of a computed column are still the field's long name in the default locale. I read that name once per field now instead of twice. Since the schema is computed at each write, a change of default locale between two writes also shows up, which fits the rule that output reflects the present state.

Callers should not need to adapt. The controllers and buffers in the program create an empty `Rowset`, and the cursor reads its batches and total count; none of that goes through the schema. The only callers that notice are those that write a rowset after changing or copying it, and they get columns that match.

Tests should pin down the transitions. Write, set different metadata, write again, and expect only the new columns; do the same with a field added in place. Load a document and expect its columns, then set different metadata and expect the metadata's columns. After a load, set null and set the object already held, and expect the loaded columns both times. Clone a loaded rowset without metadata and compare its schema section with the source's. Finally, copy an unloaded rowset onto a loaded one and check that the old loaded columns are gone.

@@ -5,7 +5,7 @@
  * SAX handler, or startElement and endElement forward each tag to the helper when the rowset sits
  * inside the SDK's own XML. Once the helper has seen the whole document, buildSchemaDef takes its
  * schema and populateRecordBatches turns its text rows into typed records held in read-only
- * batches. Saving builds the schema from the field metadata when none is held, then writes
+ * batches. Saving builds the schema from the field metadata unless one was loaded, then writes
  * namespaces, schema, optional metadata and the batches.
  */
 package com.jalrolor.sdk.occa.report.data;
@@ -53,10 +53,11 @@
      */
     private ADOXMLSerializationHelper helper = null;
     /**
-     * A cached schema. writeRowsetSchema builds it on first use, and buildSchemaDef replaces it
-     * each time a load finishes.
-     */
-    private ADOXMLElementType schemaDef = null;
+     * The schema that came with the last loaded document, or null when nothing was loaded or when
+     * setMetaData has since replaced the metadata. A schema derived from metadata is never stored
+     * here; it is built anew for each write so that it cannot go stale.
+     */
+    private ADOXMLElementType loadedSchema = null;
     /**
      * The prefix joined to the tag constants below when writeRowsetSchema is called with it, as
      * writeDocument does.
@@ -148,36 +149,56 @@
     }
 
     /**
-     * The helper's schema takes precedence. With no helper and no metadata, schemaDef keeps
-     * whatever it held before. Otherwise it builds one column per non-null field, using the
-     * field's long name in the JVM's default locale as both names, so the output depends on that
-     * locale.
+     * Called when a load finishes, to take over the schema the helper has collected. Without a
+     * helper nothing was loaded, and loadedSchema keeps whatever it held before.
      */
     void buildSchemaDef() {
-        if (this.helper == null) {
-            if (this.metaData == null) {
-                return;
-            } else {
-                this.schemaDef = new ADOXMLElementType();
-                Fields dFields = this.metaData.getDataFields();
-                int fieldCount = dFields.size();
-
-                for(int i = 0; i < fieldCount; ++i) {
-                    IField field = dFields.getField(i);
-                    if (field != null) {
-                        this.schemaDef.addNew(field.getLongName(Locale.getDefault()), field.getLongName(Locale.getDefault()), field.getLength(), field.getType().toVariantTypeString(), true);
-                    }
+        if (this.helper != null) {
+            this.loadedSchema = this.helper.getSchemaDef();
+        }
+    }
+
+    /**
+     * Builds one column per non-null data field, in field order, or returns null when there is no
+     * metadata. The field's long name in the JVM's default locale serves as both names, so the
+     * output depends on that locale.
+     */
+    private ADOXMLElementType createSchemaFromMetaData() {
+        if (this.metaData == null) {
+            return null;
+        } else {
+            ADOXMLElementType schema = new ADOXMLElementType();
+            Fields dFields = this.metaData.getDataFields();
+            int fieldCount = dFields.size();
+
+            for(int i = 0; i < fieldCount; ++i) {
+                IField field = dFields.getField(i);
+                if (field != null) {
+                    String columnName = field.getLongName(Locale.getDefault());
+                    schema.addNew(columnName, columnName, field.getLength(), field.getType().toVariantTypeString(), true);
                 }
-
-            }
-        } else {
-            this.schemaDef = this.helper.getSchemaDef();
-        }
-    }
-
-    /**
-     * A new Rowset filled through copyTo. The helper and cached schema are not carried over, so
-     * the clone rebuilds its schema from metadata when it is written.
+            }
+
+            return schema;
+        }
+    }
+
+    /**
+     * A loaded schema takes precedence, because it describes the rows that came with it.
+     * Otherwise the schema reflects the metadata as it is now. The result is null when the rowset
+     * has neither.
+     */
+    private ADOXMLElementType getSchemaToWrite() {
+        if (this.loadedSchema != null) {
+            return this.loadedSchema;
+        } else {
+            return this.createSchemaFromMetaData();
+        }
+    }
+
+    /**
+     * A new Rowset filled through copyTo. The helper is not carried over, but a loaded schema is,
+     * so the clone is written with the same columns as this rowset.
      */
     public Object clone(boolean copyReferencedObject) {
         Rowset newClone = new Rowset();
@@ -211,6 +232,13 @@
                 otherRowset.setRecordBatches((RecordBatches)this.recordBatches.clone(copyReferencedObject));
             } else {
                 otherRowset.setRecordBatches(this.recordBatches);
+            }
+
+            // This comes after setMetaData, which may drop the target's loaded schema. A null is
+            // copied too, so the target does not keep a schema for rows it no longer holds. The
+            // schema object itself is shared, whatever copyReferencedObject says.
+            if (otherRowset instanceof Rowset) {
+                ((Rowset)otherRowset).loadedSchema = this.loadedSchema;
             }
 
         }
@@ -480,7 +508,16 @@
         this.recordKeyConsecutive = value;
     }
 
+    /**
+     * Different, non-null metadata also replaces a loaded schema, so the next write describes the
+     * columns given here. Passing null, or the object already held, leaves a loaded schema in
+     * place, and so does changing the held metadata directly.
+     */
     public void setMetaData(IRowsetMetaData value) {
+        if (value != null && value != this.metaData) {
+            this.loadedSchema = null;
+        }
+
         this.metaData = value;
     }
 
@@ -533,24 +570,21 @@
     }
 
     /**
-     * The schema is built on demand. If it is still null, because there is no helper and no
+     * The schema is determined anew on every call. If there is neither a loaded schema nor
      * metadata, nothing is written. Otherwise each column becomes an AttributeType element that
      * contains an empty datatype element.
      */
     public void writeRowsetSchema(XMLWriter writer, XMLSerializationContext context, String prefix) throws IOException {
-        if (this.schemaDef == null) {
-            this.buildSchemaDef();
-        }
-
-        if (this.schemaDef != null) {
-            Properties elAtts = this.schemaDef.getXMLAttributes();
+        ADOXMLElementType schema = this.getSchemaToWrite();
+        if (schema != null) {
+            Properties elAtts = schema.getXMLAttributes();
             writer.writeStartElement(prefix + elementTypeTag, elAtts);
-            int fieldCount = this.schemaDef.size();
+            int fieldCount = schema.size();
 
             for(int i = 0; i < fieldCount; ++i) {
-                Properties colAtts = this.schemaDef.getColumnXMLAttributes(i);
+                Properties colAtts = schema.getColumnXMLAttributes(i);
                 writer.writeStartElement(prefix + attributeTypeTag, colAtts);
-                Properties dtAtts = this.schemaDef.getDatatypeXMLAttributes(i);
+                Properties dtAtts = schema.getDatatypeXMLAttributes(i);
                 writer.writeStartElement(prefix + datatypeTag, dtAtts);
                 writer.writeEndElement(prefix + datatypeTag);
                 writer.writeEndElement(prefix + attributeTypeTag);
